Binding a phone number from this dialog is fragile. Any 11 characters pass as a "phone number", letters and spaces included. A user can request a code for one number, change the field and then submit a bind for a different number. The bind step shows no progress and handles no failure on its own. Repeated taps on bind can send several bind requests, and each success runs the follow-up account refresh and navigation again.

The wanted outcome is:
- Only a 1 followed by ten digits is accepted.
- A bind is refused locally when the number differs from the one the code was sent to.
- Only one bind request runs at a time, with a loading indicator.
- A failed bind shows the server's message and lets the user try again.

This dialog has two network steps. getCode encrypts the number and asks the server to send an SMS code. bindPhone then posts the uid, the plain number, the typed code and the Android ID. Both steps share the same front-end validation. An empty field gets the "请输入手机号码" toast, and any length other than 11 gets "请输入正确的手机号码". The comment in getCode already admits the weakness: only the length is checked. "abcdefghijk" passes. So does "138 0013 80", which is eleven characters with two spaces. In both cases a code request goes to the server for something that cannot be a mobile number.

The bind step has three more gaps. First, the number is read from et_phone at submit time. Nothing ties it to the number the code was sent to. A user can request a code for 13800138000, then correct a typo to 13900139000 and tap bind. The request carries 13900139000 with a code issued for the other number. The server probably rejects that, and the user gets a failure with no hint about the cause.

Second, bindPhone overrides only onSuccess. Whatever the base HttpCallBack does on failure is all that happens, and nothing in this dialog reacts to it. Third, there is no loading indicator and no guard against repeated taps. getCode wraps its request in LoadingDialog.showLoading and dismissLoading, but bindPhone does not. Two quick taps send two bind requests. If both succeed, each one runs HttpWayUtils.createAccount, writes "checkBindPhone", saves the phone, and either dismisses or switches LoginMainFragment to FORGET_PSW.

I want one stricter phone check that both steps use. A small private method, checkPhone, takes the already-read text and shows the same two toasts as today. The empty case still comes first. The format check changes from a length comparison to a full match against a 1 followed by ten digits, using String.matches with a pattern constant. matches anchors the whole string, so no extra length test is needed.

The toast texts stay exactly as they are. Only the set of inputs that reach the second toast grows. Under the new lines, "abcdefghijk" and "138 0013 80" both stop at "请输入正确的手机号码". "13800138000" passes as before. An empty field still gets "请输入手机号码".

For the mismatch I record the number when the server accepts a code request. In getCode the text is read once into a final local, phone. In onSuccess, right after the countdown starts, that local is stored in a new field, codePhone. The encryption line keeps reading et_phone. It runs synchronously right after phone is read, so both values are the same string.

bindPhone compares against codePhone only when it is non-null. I considered refusing a bind when no code has been requested in this dialog at all, and I do not want that. The dialog can be dismissed and reopened, and a code requested in an earlier instance may still be valid. Refusing would block a legitimate path. So a null codePhone means no local opinion, and a mismatch is refused with a new toast, "手机号码已修改，请重新获取验证码". If the countdown is still running, the get-code label gate keeps the user waiting until it ends, just as today.

For single submission I add a binding flag and keep a reference to the bind control. Today that control is only looked up to attach a listener. It now goes into a field, bt_bind, through the same findViewById call. A setBinding helper sets the flag and enables or disables bt_bind.

bindPhone returns at once if binding is true. After all checks pass, it calls setBinding(true) and LoadingDialog.showLoading(). Both callbacks dismiss the loading dialog and call setBinding(false). This mirrors how getCode already dismisses in both branches.

I also considered gating the get-code button the same way. BindPhoneTimeCount owns that button's label and enabled state, and its label is the gate. Mixing a second owner in would be confusing. The modal loading dialog already covers the short window before the countdown starts.

The new onFailed copies the presentation getCode already uses: centred gravity, ToastUtils.showShort(msg), then the loading dialog is dismissed. Overriding onFailed replaces the base callback's failure behaviour. That base behaviour is probably generic, but I still need to check whether it shows a toast of its own. If it does, the centred toast here is the only one the user sees, which is the intent.

Inside onSuccess, savePhone now receives the phone local instead of re-reading et_phone. The field stays editable while the request runs. The saved value should be the number the server actually bound, not whatever the user typed in the meantime. For the same reason, the "mobile" and "code" parameters are sent from the locals read before validation. What is validated is then exactly what goes on the wire.

The success path otherwise stays as it is. It still shows the "绑定成功" toast, the createAccount refresh, the "checkBindPhone" flag, and the branch on showTitleBar between dismiss and FORGET_PSW.

Some comments become false and need updating. The "Only the length is checked" note in getCode goes away. The bindPhone javadoc must describe the mismatch rule, the single-request rule and the loading dialog. The header comment should say what a valid number is and how the bind step behaves. The argument keys and their handling in initData are untouched. The callers that put SHOW_TITLE_BAR and SHOW_CLOSE into the bundle and start the fragment keep working unchanged.

Some edge cases remain. setBinding(false) can run after the dialog has been dismissed, for example when a failure arrives late. Calling setEnabled on a detached view is harmless. bt_bind is null-checked in setBinding because initView can throw before it is assigned. In that case onCreateView's catch swallows the error and the listener never exists anyway. A failed code request leaves codePhone unchanged, so a number from an earlier successful request still applies. That is correct, because that code is the one the user holds.

A test should pin down checkPhone on "", "abcdefghijk", "1380013800" (ten digits), "23800138000" and "13800138000". Only the last should pass. It should check that a bind for a number other than codePhone sends nothing and shows the mismatch toast. It should check that a second tap while a bind is pending sends no second request. It should also confirm that both onSuccess and onFailed clear the flag and re-enable the bind control.

@@ -1,11 +1,14 @@
 /*
- * A dialog that binds a mobile number to the current user: the user enters an 11-digit number,
- * asks for an SMS code, then submits the number and the code. onCreateView calls initView to wire
+ * A dialog that binds a mobile number to the current user: the user enters a mobile number (a 1
+ * followed by ten digits), asks for an SMS code, then submits the number and the code.
+ * onCreateView calls initView to wire
  * the close, back, get-code and bind controls, then initData to read the SHOW_TITLE_BAR and
  * SHOW_CLOSE arguments. Those fields decide which buttons show and where a successful bind leads.
  * Once a code is sent, a 60-second BindPhoneTimeCount relabels and disables the get-code button.
  * getCode only acts while the button shows its initial label, so repeat requests wait until the
- * countdown ends.
+ * countdown ends. A bind is refused locally when the number differs from the one the last code
+ * was sent to. Only one bind request runs at a time: the bind control is disabled and a loading
+ * dialog shows until the server answers, and a failure shows the server's message.
  */
 package com.telrotia.hssdk.view.login;
 
@@ -67,6 +70,17 @@
     private int isShowClose;
     View view;
     private int type = 1;
+    /** A mobile number: a 1 followed by ten digits, matched against the whole input. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** The bind control; disabled while a bind request is in flight. */
+    private View bt_bind;
+    /** True from sending a bind request until its success or failure callback runs. */
+    private boolean binding;
+    /**
+     * The number the last accepted code request was sent for, or null if no code has been
+     * requested in this dialog. A bind for any other number is refused locally.
+     */
+    private String codePhone;
 
     public void setType(int type) {
         this.type = type;
@@ -142,7 +156,8 @@
                 getCode();
             }
         });
-        view.findViewById(ResourceUtil.getId(getActivity(), "bind")).setOnClickListener(new View.OnClickListener() {
+        bt_bind = view.findViewById(ResourceUtil.getId(getActivity(), "bind"));
+        bt_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bindPhone();
@@ -169,13 +184,8 @@
         // The button label acts as the gate. During a countdown it shows seconds, so taps do
         // nothing until onFinish restores this exact text.
         if (bt_getCode.getText().toString().equals("获取验证码")) {
-            if (et_phone.getText().toString().isEmpty()) {
-                CommonUtils.showToast("请输入手机号码");
-                return;
-            }
-            // Only the length is checked, so any 11 characters pass this step.
-            if (et_phone.getText().toString().length() != 11) {
-                CommonUtils.showToast("请输入正确的手机号码");
+            final String phone = et_phone.getText().toString();
+            if (!checkPhone(phone)) {
                 return;
             }
             // AES key: server date followed by a fixed suffix
@@ -200,6 +210,9 @@
                             // runs 60000 ms with a tick every 1000 ms.
                             bindPhoneTimeCount = new BindPhoneTimeCount(60000, 1000);
                             bindPhoneTimeCount.start();
+                            // Remember which number this code belongs to, so bindPhone can refuse
+                            // a bind for a number edited afterwards.
+                            codePhone = phone;
 
                         }
 
@@ -217,31 +230,67 @@
     }
 
     /**
-     * Runs the same phone checks as getCode and also requires a non-empty code. It does not check
-     * that a code was requested first. The request carries the current user's uid, the plain
-     * number, the code and the Android ID.
+     * Shared phone check for getCode and bindPhone. An empty field and anything that is not a 1
+     * followed by ten digits are refused with a toast.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            CommonUtils.showToast("请输入手机号码");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            CommonUtils.showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a bind request as running or finished and disables or re-enables the bind control.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        if (bt_bind != null) {
+            bt_bind.setEnabled(!binding);
+        }
+    }
+
+    /**
+     * Runs the same phone check as getCode and also requires a non-empty code. If a code was
+     * requested in this dialog, the number must still be the one it was sent to; it does not
+     * require that a code was requested first. Only one bind request runs at a time: the bind
+     * control is disabled and a loading dialog shows until the server answers. The request
+     * carries the current user's uid, the plain number, the code and the Android ID.
      */
     private void bindPhone() {
-        if (et_phone.getText().toString().isEmpty()) {
-            CommonUtils.showToast("请输入手机号码");
+        if (binding) {
             return;
         }
-        if (et_phone.getText().toString().length() != 11) {
-            CommonUtils.showToast("请输入正确的手机号码");
+        final String phone = et_phone.getText().toString();
+        if (!checkPhone(phone)) {
             return;
         }
-        if (et_code.getText().toString().isEmpty()) {
+        final String code = et_code.getText().toString();
+        if (code.isEmpty()) {
             CommonUtils.showToast("请输入验证码");
             return;
         }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            CommonUtils.showToast("手机号码已修改，请重新获取验证码");
+            return;
+        }
+        setBinding(true);
+        LoadingDialog.showLoading();
         HttpUtil.url("https://api.game-sdk.example/mobile/AppGame/noLoginBindMobile")
                 .add("uid", HSUserInfo.getCurrentUser().getUid())
-                .add("mobile", et_phone.getText().toString())
-                .add("code", et_code.getText().toString())
+                .add("mobile", phone)
+                .add("code", code)
                 .add("androidid", DeviceUtils.getAndroidID())
                 .post(new HttpCallBack() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        LoadingDialog.dismissLoading();
+                        setBinding(false);
                         CommonUtils.showToast("绑定成功");
                         //刷新游客id，游客已变成绑定手机号用户
                         HttpWayUtils.createAccount(new HttpCallBack() {
@@ -259,7 +308,9 @@
                         });
                         // Records under "checkBindPhone" that this user has bound a phone.
                         SPUtils.getInstance().put("checkBindPhone", true, true);
-                        QuickAccountBean.getInstance().savePhone(et_phone.getText().toString());
+                        // Save the number that was actually bound, even if the field was edited
+                        // while the request ran.
+                        QuickAccountBean.getInstance().savePhone(phone);
                         // With the title bar, the floating window (if one exists) updates its bind
                         // status and the dialog closes. Otherwise the login flow moves on to its
                         // FORGET_PSW screen.
@@ -277,6 +328,15 @@
 
                         }
                     }
+
+                    @Override
+                    public void onFailed(String status, String msg, String data) {
+                        // Show the server's reason and let the user try again.
+                        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+                        ToastUtils.showShort(msg);
+                        LoadingDialog.dismissLoading();
+                        setBinding(false);
+                    }
                 });
     }
 
